On the review screen, nothing stops the submit button from being tapped again while a review is already being sent. Two quick taps send two post-comment requests for the same order, which can record a duplicate review or leave the user looking at a confusing second answer. The rating bars and the comment box also stay editable while a request is in flight, even though the values have already been read. The form should stay locked while a review is being sent. It should become usable again if the server does not accept the review or the request fails, so the user can retry.

Today a tap on submit calls handleSubmitClick. That method hides the keyboard, reads the four rating bars and the comment text, and passes them to requestPostComment. requestPostComment reads uid and token, calls processShow, builds a PostCommentRequest with the same order id and sends it. Nothing in this path changes the state of the submit button or the inputs. Whether a second tap is blocked depends entirely on what processShow does. From this screen's point of view nothing guarantees it, and the button itself stays enabled.

Take a concrete case. The user rates the product 4.5, writes a comment and taps submit twice before the first response arrives. Each tap produces its own request, and both carry productScore "4.5" and the same id. If the server accepts both, the order gets two reviews. If the second answer is "true", onSuccess also runs setResult(303, ...) and finish() twice. If the second answer is anything else, the user sees the success toast from the first request and nothing from the second. With the fix, the first tap disables submit before the request is built, so the second tap is never delivered and only one request goes out.

The inputs have a related problem. handleSubmitClick reads the bars and the comment once and passes them by value. If the user moves a bar while the request is in flight, the screen shows a rating that was not sent. Locking the bars and the comment field together with the button keeps what is visible consistent with what is being posted. I put all six setEnabled calls into one small private helper, setCommentInputEnabled, so the lock and the unlock cannot drift apart.

The lock goes at the very start of requestPostComment, right after its first log line and before processShow and the request construction. That way nothing can slip in between reading the values and sending them. I chose requestPostComment over handleSubmitClick because that is where the request lifetime begins. The callbacks that end the request live there too.

Unlocking has to happen on every path that leaves the screen open. In onSuccess, a body exactly equal to "true" still shows the toast, sets result 303 and finishes, so there is nothing to unlock. Any other body currently just falls through. It now gets an else branch that re-enables the form. The comment above that check claims the screen stays open and nothing is shown, so it has to be reworded to say the form is unlocked for another attempt while no message is shown.

The transport-failure path matters most. If the request fails, onSuccess never runs. Without a failure hook, the button would then stay disabled for the rest of the screen's life. I override onFailure(HttpException error, String msg) in the anonymous callback and call super.onFailure first. That way whatever BaseActivityRequestCallBack already does there, probably error reporting and dismissing the progress indicator, still happens. Then I unlock the form. The anonymous class is created today with only onSuccess overridden, so the base class must already implement onFailure and the super call is valid. This needs an import of com.lidroid.xutils.exception.HttpException from the xUtils library the file already uses.

I deliberately leave the product request alone. It does not post anything, and repeating it would be harmless. I also add no new failure toast, because no suitable string resource exists for it, and the task only asks for the form to become usable again. The back button stays enabled throughout, so the user can always leave. Result code 303, the intent returned to the caller, and the fields sent in the request stay as they are.

A test should pin down several things. After a click on submit, submitBtn, commentEdit and all four bars report isEnabled() false, and a second performClick sends no second request. A response body other than "true" re-enables all of them and leaves the activity unfinished. A simulated failure also re-enables them. A "true" body still finishes the activity with result 303. Building the activity with setup(), as the existing order test does, is unaffected, because the form starts enabled and is only locked once submit is tapped.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -218,13 +219,30 @@
 	}
 
 	/**
+	 * Locks or unlocks the rating bars, the comment field and the submit button together. The form
+	 * is locked while a review is being posted, so a second tap cannot send a duplicate and the
+	 * inputs cannot change under a request that has already read them.
+	 */
+	private void setCommentInputEnabled(boolean enabled) {
+		submitBtn.setEnabled(enabled);
+		commentEdit.setEnabled(enabled);
+		productScoreBar.setEnabled(enabled);
+		mannerBar.setEnabled(enabled);
+		commentEnvironmentBar.setEnabled(enabled);
+		commentArrangeBar.setEnabled(enabled);
+	}
+
+	/**
 	 * Posts the review for the order id. The setters run after the callback is attached but before
-	 * doRequest, so every value is in place when the request is sent.
+	 * doRequest, so every value is in place when the request is sent. The form stays locked until
+	 * the request ends and is unlocked again unless the review was accepted.
 	 */
 	private void requestPostComment(String productScore, String productComment,
 			double merchantService, double merchantEnvironment,
 			double merchantArrange) {
 		LogUtil.logError("requestPostComment starting");
+		// Lock the form before anything is sent so a repeated tap cannot post a second review.
+		setCommentInputEnabled(false);
 		SharedPreferences preferences = Utils.getSharedPreferences(this);
 		String uid = preferences.getString("uid", null);
 		String token = preferences.getString("token", null);
@@ -241,7 +259,8 @@
 						processDismiss();
 
 						// Only a body exactly equal to true counts as success. Any other body
-						// leaves the screen open, and this callback shows nothing for it.
+						// leaves the screen open and unlocks the form so the review can be sent
+						// again; this callback shows no message for it.
 						if ("true".equals(responseInfo.result)) {
 							// 评论成功
 							MLDialog.showToast(PostCommentActivity.this,
@@ -252,7 +271,16 @@
 									303,
 									PostCommentActivity.this.getIntent());
 							PostCommentActivity.this.finish();
+						} else {
+							setCommentInputEnabled(true);
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// A failed request posted nothing, so the form is unlocked for a retry.
+						setCommentInputEnabled(true);
 					}
 				}, uid, token);
 		request.setId(id);
